The Lottie composition cache always works with the same fixed pixel budget. Every instance gets it, including one built separately, and the class offers no way to change it later or to give memory back when the app is under pressure. Let the app choose the budget for an instance it builds, raise or lower it on a live cache including the shared one, release cached compositions down to a given level without lowering the budget, and read both the budget and the current use. Code that sets nothing must keep the present budget.

The cache is an LruCache whose limit is MAX_PIXELS, which comes to 20971520 units of width times height summed over image assets. The constructor passes that constant straight into the LruCache, so the limit is decided before any caller has a say. The comment on INSTANCE says a separate instance can be built through the public constructor, but such an instance is only a second store with exactly the same limit. There is little reason to build one, other than isolation in a test.

The fixed figure matters because the shared instance lives as long as the process. A low-memory device and a large tablet get the same ceiling, and a screen full of animations leaves its compositions in place until later ones push them out. An app that receives a memory warning has no operation on this class for handing any of it back. Pixel area is only a proxy for memory, but it is the measure the class already uses, so the new controls should speak in the same unit.

There are really two needs here, and I want to keep them apart. One is a lasting change of budget, either at construction or later on a live cache. The other is a one-time release under pressure, after which the cache may fill up again to its usual limit. If only the first existed, a caller reacting to a memory warning would have to lower the budget, remember the old value and restore it, and a forgotten restore would leave the shared cache small for the rest of the process. So setMaxPixels changes the budget, while trimToPixels only evicts.

LruCache already does both jobs: resize stores a new maximum and evicts down to it, and trimToSize evicts without touching the maximum. I therefore delegate instead of rebuilding the cache. Replacing the LruCache with a fresh one of a different size would drop every entry even when the budget grows, and it would open a window in which one thread puts into the old cache while another reads the new one. With delegation, eviction order stays least recently used first, and the locking stays inside LruCache.

For construction, the obvious route is to have the no-argument constructor call the new one through this(...). That does not fit well, because the existing constructor has an early return ahead of the cache assignment, and a this(...) call has to come first, so the assignment would happen before that check. I move the creation of the LruCache into a private static createCache method and let both constructors call it. The no-argument path keeps its order, and there is still only one sizeOf override, so the two kinds of instance cannot drift apart in how they count.

Take compositions with one 1000 by 1000 image each, so 1000000 units apiece. Today twenty of them total 20000000 and fit; a twenty-first brings the total to 21000000, over 20971520, and the oldest one goes. That stays true for an instance nobody configures. With new LottieCompositionCache(5000000), five fit and the sixth evicts the least recently used. If the shared instance holds twenty and setMaxPixels(5000000) is called, fifteen are evicted at once and the five most recently used stay.

With the same twenty entries, trimToPixels(5000000) also leaves five, but getMaxPixels still returns 20971520 and later puts can fill the cache again. trimToPixels(0) empties it, which is the natural answer to a severe memory warning. A budget of zero or less makes no sense, and LruCache rejects it with an IllegalArgumentException both in its constructor and in resize. I let that surface and state the requirement in the comments. Clamping would hide a mistake in the caller's arithmetic.

One consequence needs care: a composition larger than the whole budget cannot stay cached, and putting it evicts the others on the way. That already follows from how LruCache trims, but a small budget makes it easier to hit. I leave it alone because changing what put accepts is a separate question. LottieLoader puts and gets through getInstance, and PHXLottieAnimationView gets through it too; those calls need no change. The comments that describe the budget as a single fixed figure, or speak of one public constructor, do need to follow.

A test should pin the default first: a no-argument instance reports 20971520 from getMaxPixels. Then it should check that a small custom budget evicts in least recently used order, that lowering the budget evicts immediately while raising it keeps every entry, and that trimming leaves the budget unchanged. getUsedPixels makes these checks direct, since it returns the total LruCache keeps for its entries. Zero passed to setMaxPixels or to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide LRU store of parsed Lottie compositions, keyed by strings from
  * LottieLoader.buildCacheKey and bounded by the total pixel area of each composition's image
- * assets rather than by entry count.
+ * assets rather than by entry count. That bound can be chosen per instance and changed while the
+ * cache is in use.
  */
 package com.meituan.android.phoenix.atom.mrn.viewmanager.lottie;
 
@@ -20,7 +21,7 @@
     
     /**
      * Single shared instance used by LottieLoader; a separate instance can still be built through
-     * the public constructor.
+     * the public constructors, with the default pixel budget or with one of its own.
      */
     public static final LottieCompositionCache INSTANCE = new LottieCompositionCache();
     
@@ -29,8 +30,8 @@
     }
     
     /**
-     * A budget in pixels, not bytes: 20 * 1024 * 1024 = 20971520 units of width times height,
-     * summed over image assets.
+     * Default budget in pixels, not bytes: 20 * 1024 * 1024 = 20971520 units of width times height,
+     * summed over image assets. It applies to every instance that is not given another budget.
      */
     private static final int MAX_PIXELS = 20 * 1024 * 1024;
     
@@ -44,7 +45,20 @@
                     948206);
             return;
         }
-        cache = new LruCache<String, LottieComposition>(MAX_PIXELS) {
+        cache = createCache(MAX_PIXELS);
+    }
+    
+    /**
+     * Builds an instance with its own budget.
+     *
+     * @param maxPixels budget in pixels, must be greater than 0
+     */
+    public LottieCompositionCache(int maxPixels) {
+        cache = createCache(maxPixels);
+    }
+    
+    private static LruCache<String, LottieComposition> createCache(int maxPixels) {
+        return new LruCache<String, LottieComposition>(maxPixels) {
             @Override
             protected int sizeOf(String key, LottieComposition value) {
                 int pixels = 0;
@@ -82,4 +96,33 @@
         }
         cache.put(cacheKey, composition);
     }
+    
+    /**
+     * Changes the budget of this cache. If the cached compositions no longer fit, the least
+     * recently used ones are evicted at once.
+     *
+     * @param maxPixels budget in pixels, must be greater than 0
+     */
+    public void setMaxPixels(int maxPixels) {
+        cache.resize(maxPixels);
+    }
+    
+    public int getMaxPixels() {
+        return cache.maxSize();
+    }
+    
+    /**
+     * Returns the part of the budget taken up by the compositions cached right now.
+     */
+    public int getUsedPixels() {
+        return cache.size();
+    }
+    
+    /**
+     * Evicts the least recently used compositions until at most maxPixels are in use; 0 empties
+     * the cache. The budget itself stays as it is, so the cache can fill up again afterwards.
+     */
+    public void trimToPixels(int maxPixels) {
+        cache.trimToSize(maxPixels);
+    }
 }
